The toolbar tests only check the notification badge at one value, 12 shown as "9+". Nothing checks that nine itself still shows as a number, or that a later, smaller count replaces "9+". The comments say two more things that no assertion pins down. On home the search, watch now and notification items show and the referral item does not. Off home the referral item takes the place of the others. Watch now with a stored last channel should leave that channel stored. Please cover the badge boundary and these visibility and watch-now rules so a regression in any of them fails a test.

Today `itemsOpenTheirScreens` does several jobs in one test. It opens search and watch now, and then sets `AppConfig.NotificationCountKey` to "12". It sends the "ActionNotificationCount" broadcast, runs the host for 300 ms and expects "9+" on the badge. The comment above that step states the rule as "above 9: '9+'". A single value of 12 cannot tell that rule apart from a cap at "above 10" or "9 and above". A badge that shows "9+" for nine would pass, and so would one that shows "10" for ten. One that never resets after the cap would also pass, because only one push is ever made. The boundary needs its own test with values on both sides of it.

The broadcast step is three lines: store the count, send the intent with the default category, and run the host. A boundary test needs that step four or five times. Copying those lines each time would hide the values being checked among the repeated setup. I want a small static helper that takes the host, the activity and the count string and does those three steps, and I want the existing test to use it too. That way the one place that knows the intent action and the wait is shared. The helper takes a `String` because the preference holds a string, as the existing `putString` shows. Converting from an int would hide the exact value the app parses.

The new test starts like the others, with `Journeys.backend()`, a fresh `AppHost`, `Journeys.firstRun(host)` and a 500 ms run. It then pushes 1, 9, 10 and finally 3, and checks the badge text after each push. With the current code those pushes would read "1", "9", "9+" and "3" if the rule in the comment is right. The final 3 makes sure every broadcast rewrites the text rather than leaving the capped text behind. Some of this is probably covered elsewhere already, since the main activity tests expect "1" and "2" from the same `badge` helper. The nine and ten pair is the part nobody pins down.

The comment in the referral test says that off home the referral item "shows in place of the others". That test only asserts the referral item is visible after `DrawerTest.row(host, main, 2)`. If the others stayed visible too, the comment would be false and nothing would notice. I add `assertFalse` checks for search, watch now and notification right after the existing `assertTrue`. This needs `assertFalse` imported next to the other static asserts.

The mirror case belongs at the start of `itemsOpenTheirScreens`, where the activity is on home after the first run. There I assert that search, watch now and notification are visible and the referral item is not. `MenuItem.isVisible()` reports the item's visibility flag whether the item sits in the bar or in the overflow. So this does not depend on the 360dp width from the config qualifier. `tapItem` already performs actions that way, through the menu rather than the view.

On watch now, the test already checks that with no stored channel the first free channel "104" is opened in the radio player and stored. Then it stores "103" and opens the video player, but it discards the preferences `open` returns. The comment says the fallback channel "becomes the last". The natural counterpart is that an existing last channel is played and stays the last. I turn that call into an `assertEquals("103", ...)` on `lastchannelname`, the same shape as the "104" line above it.

I considered splitting `itemsOpenTheirScreens` into one test per item. That would triple the first-run setup, and the order matters there: the "104" step relies on no last channel being stored yet. So it stays one journey, with its badge step shortened through the helper and a separate test for the boundary. The helper stays package-visible and static like `prefs`, `item` and `badge`, so sibling tests can reuse it if they want. The existing uses of `prefs()`, `badge()` and `tapItem` keep their signatures. The strings their callers expect, "1" and "2" from `badge` and empty strings from `prefs`, are untouched.

For edge cases, the badge test does not touch the zero or empty count. The comment says nothing about it, so I have no rule to assert, and guessing whether the badge hides or shows "0" would invent behaviour. The 300 ms run inside the helper matches what the existing step waited. So a push in the new test gets exactly as much time as the current one did. Each value is checked immediately after its own push, so a slow update would show up as the previous value, and the failure message would point at the right step.

For a worked example, take count "9". Under the present lines no test ever sends it. Under the new lines the helper stores "9", broadcasts, and the assertion expects "9". For "10", the new lines expect "9+", and the "12" step in the first test expects "9+" as before. For the watch-now step with "103" stored, the present code opens the video player and checks nothing afterwards. The new line opens the same player and fails unless the stored name is still "103" once the screen closes and the host has run the 1100 ms that `open` already waits.

No production behaviour changes here. Every existing assertion stays, and the badge check that moves into the helper keeps its action, its category, its wait and its "9+" expectation.

@@ -1,6 +1,7 @@
 package apli.tv.yabadoo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,19 +38,40 @@
         AppHost host = new AppHost();
         MainActivity main = Journeys.firstRun(host);
         host.run(500, Journeys.WAIT);
+        // on home search, watch now and notifications show, the referral item does not
+        assertTrue(item(main, R.id.search).isVisible());
+        assertTrue(item(main, R.id.watchnow).isVisible());
+        assertTrue(item(main, R.id.notification).isVisible());
+        assertFalse(item(main, R.id.referal_menu_item).isVisible());
         open(host, main, R.id.search, SearchNewActivity.class);
         // watch now: the last channel, else the first of the playlist (Ada's free channels, by name), which becomes the last
         assertEquals("104", open(host, main, R.id.watchnow, RadioPlayerActivityNew.class).getString("lastchannelname", ""));
         prefs().edit().putString("lastchannelname", "103").apply();
-        open(host, main, R.id.watchnow, VideoPlayerEXOWatchNow.class);
+        // a stored last channel is played as it is and stays the last
+        assertEquals("103", open(host, main, R.id.watchnow, VideoPlayerEXOWatchNow.class).getString("lastchannelname", ""));
         // the badge shows the count a push left (above 9: "9+")
-        prefs().edit().putString(AppConfig.NotificationCountKey, "12").apply();
-        main.sendBroadcast(new Intent("ActionNotificationCount").addCategory(Intent.CATEGORY_DEFAULT));
-        host.run(300, Journeys.WAIT);
+        push(host, main, "12");
         assertEquals("9+", badge(main).getText().toString());
         Journeys.tap(host, item(main, R.id.notification).getActionView());
         host.runUntil(NotificationActivity.class, Journeys.WAIT).finish();
         host.runUntil(() -> host.current() == main, Journeys.WAIT);
+    }
+
+    @Test
+    public void badgeShowsTheCountUpToNine() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        host.run(500, Journeys.WAIT);
+        // each push replaces the count shown: nine still shows as is, ten and more as "9+"
+        push(host, main, "1");
+        assertEquals("1", badge(main).getText().toString());
+        push(host, main, "9");
+        assertEquals("9", badge(main).getText().toString());
+        push(host, main, "10");
+        assertEquals("9+", badge(main).getText().toString());
+        push(host, main, "3");
+        assertEquals("3", badge(main).getText().toString());
     }
 
     @Test
@@ -61,6 +83,9 @@
         // off home (here: Favorites) the referral item shows in place of the others
         DrawerTest.row(host, main, 2);
         assertTrue(item(main, R.id.referal_menu_item).isVisible());
+        assertFalse(item(main, R.id.search).isVisible());
+        assertFalse(item(main, R.id.watchnow).isVisible());
+        assertFalse(item(main, R.id.notification).isVisible());
         tapItem(host, main, R.id.referal_menu_item);
         Journeys.tap(host, MainActivityTest.dialog().findViewById(R.id.dialog_ok));
         Intent send = DrawerTest.started(main, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,6 +104,13 @@
         return item(main, R.id.notification).getActionView().findViewById(R.id.actionbar_notifcation_textview);
     }
 
+    /** Leaves the count a push leaves and tells the toolbar, then lets the badge update. */
+    static void push(AppHost host, MainActivity main, String count) {
+        prefs().edit().putString(AppConfig.NotificationCountKey, count).apply();
+        main.sendBroadcast(new Intent("ActionNotificationCount").addCategory(Intent.CATEGORY_DEFAULT));
+        host.run(300, Journeys.WAIT);
+    }
+
     /** Taps a toolbar item (shown or in the overflow menu) as the user does. */
     static void tapItem(AppHost host, MainActivity main, int id) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
